The registration test can pass its photo steps without proving them. It checks only one of the two shop photos and one of the three ID photos, and a photo screen that never closes on confirm goes unnoticed at that point. At the end, two photo fields holding the same file are accepted as well.

Every photographed slot should have to show its upload, on a screen that really finished, and every stored photo field should hold its own file. Photos taken in another order should be covered for both screens, so a lost or doubled photo fails where it happens.

The photo part of this flow has two halves. On the phone side, a screen receives photos into its slots, confirm is tapped until the screen closes, and its result goes back to the step that opened it. On the server side, the finished sign-up row is read and its photo fields are looked up in the store. Both halves have checks today, and both accept states that a correct registration should never reach.

The confirm loop is the first weak point. It runs while the counter is below 20 and the screen is not finishing, so it has two ways out: the screen closed, or the taps ran out. Nothing after the loop asks which of the two happened. The comment inside it says the next assertion reports an upload that never completes, but that assertion looks only at the outside slot of the shop photos.

Take the case where the outside photo uploads and the inside one hangs. Under the present lines the counter goes from 0 to 19, every tap leaves the screen open, and the loop ends. The outside slot shows its image, so the assertion passes, and the result of a screen that is still open is handed to the shop step. If anything fails later, it is far from the cause, probably at the photo fields of the stored row.

With the new lines the same case stops right after the twentieth tap. The screen is not finishing, so the assertion fails with a message naming the activity class and saying that it is still open after confirming. That is the statement the old comment promised, made by a line that really tests it. I therefore drop the comment's claim along with the loop it sits in.

The ID photo screen has the same shape with the gap in another spot. Three photos are taken there, front, back and hand-held, and only the hand-held slot is examined afterwards. Its being the last one filled says nothing about the earlier two, because a later upload can complete while an earlier one is lost. A front photo that never appears in its slot passes at this point today, as long as the screen closes.

So I want one rule for both screens: after confirming, the screen is finishing and each slot that was photographed shows its upload. The check of the finishing state comes first, since a screen that is still open explains a missing image better than the image itself does. The two slots already examined remain examined, and the inside, front and back slots join them. No existing check goes away.

I could add the missing assertions beside each loop and leave it there. Once other cases go through the same screens, though, the loop and its checks would be copied each time, and uneven copies are how the two screens came to check different things. I prefer one small method per screen that confirms and checks, with the common rule in a third method that takes the slot ids. The per-screen methods keep the concrete activity types, so the tap calls compile exactly as they do now.

I considered replacing the counted loop with the waiting helper already used for finishing the user step. That would mean tapping inside a waiting condition, which mixes an action into something that reads like a question, and it would change how long the test is willing to wait. The cap of 20 is not itself wrong; what is wrong is that reaching it is silent. I keep the bound and make its exhaustion a failure.

The server half has a subtler hole. For each of the five photo fields the test asserts that its key resolves to a file. Suppose shopphoto and goodsphoto both hold the key k1. Looking up k1 twice finds the same file twice, so both assertions pass, although one of the two shop photos never reached the merchant's record. The same holds for any pair among the ID fields.

With the new lines I remember which field each key was first seen in. For the k1 example, shopphoto is stored first and nothing was there before. When goodsphoto arrives with k1, the map returns shopphoto, and the test fails saying that goodsphoto holds the photo of shopphoto. With five different keys the map never returns anything and the loop passes. The lookup in the store still comes first, so a missing key fails on the same assertion with the same field name as before.

This rests on the stand-in server giving each upload a key of its own, even when the pictures have the same content. That is probably so, since the fields hold keys to stored files, but it still has to be checked against the store. If keys were derived from the picture's bytes, the test pictures would need to differ. I also note the limit: two keys that are swapped between fields remain distinct, so this finds doubled photos and not exchanged ones.

The full registration always photographs the slots in one order, outside before inside and front before back before hand-held. A form that simply fills its slots in sequence, ignoring which one was touched, looks right in that order. Two short cases take the photos the other way round, inside first for the shop and hand-held first for the ID, and end in the same confirm and checks. They pin that the screens finish with every slot filled whatever the order, though the slot check alone does not say which picture is where.

Both cases start at the step that owns the photo row and follow the intent it starts, so the photo screen receives whatever that step really passes on. The steps themselves are opened with a plain intent, without the earlier screens. For the user step I expect that to be enough, because only its ID photo row is tapped, but it probably depends on the step tolerating an empty registration form, and that is worth confirming on the first run.

What a run should pin down is therefore clear. Both photo screens must be finishing after confirm, two slots on one and three on the other must show their uploads, and the five stored fields must resolve to five separate files. The hand-off of the results to the shop and user steps stays as it is, as do the checks of the salesman's number and the bank code after the photo fields. Only test code is affected, so the app behaves as before.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +50,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import stubserver.RegisterRoutes;
@@ -164,14 +167,9 @@
         // hand-offs.
         takePhoto(photoScreen, photoForm, photoScreen.findViewById(R.id.upload_img_shop_outside));
         takePhoto(photoScreen, photoForm, photoScreen.findViewById(R.id.upload_img_shop_inside));
-        // confirming while a photo still uploads only shows a hint
-        for (int i = 0; i < 20 && !photoScreen.isFinishing(); i++) {
-            // Taps confirm until the screen finishes. The cap of 20 ends the loop if an upload
-            // never completes, and the next assertion then reports it.
-            tap(photoScreen, R.id.tv_shop_img_upload_confirm);
-        }
-        // The outside slot must show its uploaded image before the result is handed back.
-        assertShowsUploaded(photoScreen.findViewById(R.id.upload_img_shop_outside));
+        // The screen must finish with both slots showing their uploads before the result is handed
+        // back.
+        confirmShopPhotos(photoScreen);
         // The photo screen's result intent carries the uploaded photos back to the shop step.
         shadowOf(shopStep).receiveResult(photoRequest.intent, Activity.RESULT_OK, resultOf(photoScreen));
         AppStart.idle();
@@ -201,12 +199,9 @@
         takePhoto(idScreen, idForm, idScreen.findViewById(R.id.upload_img_id_card_front));
         takePhoto(idScreen, idForm, idScreen.findViewById(R.id.upload_img_id_card_back));
         takePhoto(idScreen, idForm, idScreen.findViewById(R.id.upload_img_id_card_hand_hold));
-        // Uses the same capped confirm loop as the shop photos, here for the three ID photos.
-        for (int i = 0; i < 20 && !idScreen.isFinishing(); i++) {
-            tap(idScreen, R.id.tv_id_card_img_upload_confirm);
-        }
-        // The hand-hold slot, the last one filled, must show its upload.
-        assertShowsUploaded(idScreen.findViewById(R.id.upload_img_id_card_hand_hold));
+        // As with the shop photos, the screen must finish with all three slots showing their
+        // uploads.
+        confirmIdPhotos(idScreen);
         shadowOf(userStep).receiveResult(idRequest.intent, Activity.RESULT_OK, resultOf(idScreen));
         AppStart.idle();
 
@@ -255,9 +250,14 @@
                 String.valueOf(account.userid));
         assertEquals("6222021234567890123", form.get("bankaccount"));
         assertEquals("10101", form.get("shoptype_id"));
-        // Each photo field holds a file key, and every key must resolve to a file in the store.
+        // Each photo field holds a file key, and every key must resolve to a file in the store. Each
+        // slot was photographed on its own, so no two fields may hold the same key.
+        Map<String, String> fieldOfKey = new HashMap<>();
         for (String photo : new String[]{"shopphoto", "goodsphoto", "idcardfront", "idcardback", "idcardinhand"}) {
-            assertNotNull(photo, server.store().file((String) form.get(photo)));
+            String key = (String) form.get(photo);
+            assertNotNull(photo, server.store().file(key));
+            String earlier = fieldOfKey.put(key, photo);
+            assertNull(photo + " holds the photo of " + earlier, earlier);
         }
         assertEquals(RegisterRoutes.SALESMAN_MOBILE, form.get("saleman_mobile"));
         assertEquals("102290000011", form.get("bankcode"));
@@ -300,4 +300,61 @@
         // After the view is made again, the latest dialog must not be showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void theShopPhotosUploadWithTheInsideTakenFirst() throws Exception {
+        // The shop info screen is opened directly, since only its photo row is under test here.
+        ShopInfoActivity shopStep = open(ShopInfoActivity.class, new Intent(app, ShopInfoActivity.class));
+        tap(shopStep, R.id.rl_shop_img_upload);
+        ShopImageUploadActivity photoScreen = open(ShopImageUploadActivity.class,
+                startedFor(shopStep, ShopImageUploadActivity.class).intent);
+        ShopImageUploadFragment photoForm = fragmentOf(photoScreen, ShopImageUploadFragment.class);
+        // the reverse of the order in the full registration
+        takePhoto(photoScreen, photoForm, photoScreen.findViewById(R.id.upload_img_shop_inside));
+        takePhoto(photoScreen, photoForm, photoScreen.findViewById(R.id.upload_img_shop_outside));
+        confirmShopPhotos(photoScreen);
+    }
+
+    @Test
+    public void theIdPhotosUploadWithTheHandHeldTakenFirst() throws Exception {
+        // The user info screen is opened directly, since only its ID photo row is under test here.
+        UserInfoActivity userStep = open(UserInfoActivity.class, new Intent(app, UserInfoActivity.class));
+        tap(userStep, R.id.tv_shop_owner_id_card_pic);
+        IdCardImageUploadActivity idScreen = open(IdCardImageUploadActivity.class,
+                startedFor(userStep, IdCardImageUploadActivity.class).intent);
+        IdCardImageUploadFragment idForm = fragmentOf(idScreen, IdCardImageUploadFragment.class);
+        // the reverse of the order in the full registration
+        takePhoto(idScreen, idForm, idScreen.findViewById(R.id.upload_img_id_card_hand_hold));
+        takePhoto(idScreen, idForm, idScreen.findViewById(R.id.upload_img_id_card_back));
+        takePhoto(idScreen, idForm, idScreen.findViewById(R.id.upload_img_id_card_front));
+        confirmIdPhotos(idScreen);
+    }
+
+    /** Taps confirm on the shop photos until the screen finishes, then checks both slots. */
+    private static void confirmShopPhotos(ShopImageUploadActivity screen) throws Exception {
+        // confirming while a photo still uploads only shows a hint
+        for (int i = 0; i < 20 && !screen.isFinishing(); i++) {
+            tap(screen, R.id.tv_shop_img_upload_confirm);
+        }
+        assertFinishedWithUploads(screen, R.id.upload_img_shop_outside, R.id.upload_img_shop_inside);
+    }
+
+    /** Taps confirm on the ID photos until the screen finishes, then checks all three slots. */
+    private static void confirmIdPhotos(IdCardImageUploadActivity screen) throws Exception {
+        for (int i = 0; i < 20 && !screen.isFinishing(); i++) {
+            tap(screen, R.id.tv_id_card_img_upload_confirm);
+        }
+        assertFinishedWithUploads(screen, R.id.upload_img_id_card_front,
+                R.id.upload_img_id_card_back, R.id.upload_img_id_card_hand_hold);
+    }
+
+    /** The photo screen has closed on confirm, and every given slot shows its uploaded image. */
+    private static void assertFinishedWithUploads(Activity screen, int... slots) throws Exception {
+        // The confirm loops are capped, so a screen that never finished is reported here.
+        assertTrue(screen.getClass().getSimpleName() + " is still open after confirming",
+                screen.isFinishing());
+        for (int slot : slots) {
+            assertShowsUploaded(screen.findViewById(slot));
+        }
+    }
 }
